The kettle's right-click handler runs for every block a player right-clicks while holding a kettle. Before it knows whether anything will happen, it deep-copies the whole custom data tag. Most of these clicks change nothing: a block with no fluid handler, a kettle that is already full, or a pour the target refuses. Each of them still copies the tag, and may add a fluidTank0 entry to a copy that is then thrown away. Reading the kettle's state should be allocation-light. The copy should happen only when a fill, pour or draw actually succeeds. Stored data and behaviour must stay exactly the same.

Right now the handler fetches the CUSTOM_DATA component and calls copyTag at once. copyTag deep-copies the entire compound, including every nested tag that other code may have stored on the item. It then makes sure fluidTank0 exists in that copy, and reads the id and amount from it. This copy is needed only because the success branches edit fluidTankTag and fluidDetails in place and then write mainTag back with CustomData.of. On a failed click the copy is simply dropped.

Take right-clicking stone with a full kettle. The tag is copied, the capability lookup returns null, and the handler returns. The copy was pure waste. Now take an empty kettle with no fluidTank0, clicked on dirt. The tag is copied and a new empty compound is put into the copy. Then the ray-cast runs, the lookup fails, and all of it is discarded. These failed clicks are the common case, and each one pays for the full deep copy.

My fix is to split reading from writing. For reading I use CustomData.getUnsafe, which hands back the stored compound without copying. The only calls made on it are getCompound, contains, getString and getInt. getCompound returns a fresh detached tag when a key is missing, so reading never changes the stored data. This matters because item components can be shared between stacks, so the stored tag must never be written to. For writing I add a helper, storeKettleFluid. It copies the tag and ensures fluidTank0 exists in the copy. A null id means the Fluid entry is removed. Otherwise it writes id and amount into the Fluid compound and puts that compound back. Finally it sets the component on the stack. The three success branches call this helper instead of editing shared locals. Only a click that changes the kettle pays for a copy.

I considered keeping copyTag but moving it below the capability lookup. That breaks down because the world-pickup path needs the amount before any lookup, and the pour and draw branches still edit child tags in place. Reading through the unsafe view removes the need for a mutable tree until the moment of writing.

Exact equivalence needs care in a few places. For pickup, the old code used a fresh details tag when Fluid was missing. When Fluid was present with amount 0 it reused the existing compound. In the helper, getCompound followed by put covers both cases, and it also replaces a non-compound Fluid value just as the old put did. For pour, the old code only updated amount. The helper also writes id, but it writes fluidId, which was read from that same key, so the result is unchanged. When newAmount is 0 or less the pour passes a null id, which removes Fluid as before. For draw, the old code always stored the id and the amount, even a 0 amount. So draw always passes drawnFluidId, never null. That is why removal is keyed on a null id and not on the amount. If fluidTank0 holds a non-compound value, both versions find the key present, write into a detached tag, and set an unchanged tag back.

Two worked examples. A kettle holding 1000 of water pours into a target that accepts 600. Before and after, the stack ends with fluidTank0.Fluid carrying id water and amount 400. Both versions copy once, but now the copy happens only after the fill succeeds. The same kettle clicked on a plain block gives a null handler and returns. The old code copied the whole tag first; the new code copies nothing and leaves the stack's component untouched.

The comments that describe copyTag, and the comments about child tags landing in mainTag, become false. I replace them with comments about the read-only view and about where writes happen. The comment on the draw branch about rewriting the id stays true. The call to getUnsafe draws a deprecation warning. It is expected, and the comment explains why the call is safe here.

A test should pin down a few things. Pickup into an empty kettle stores id and 1000. A partial pour leaves the remainder under the same id, and a full pour removes Fluid. A draw into an empty kettle sets the drawn id. A click on a block without a handler leaves the stack's CUSTOM_DATA as the same instance and adds no fluidTank0.

@@ -59,18 +59,16 @@
         if (mainHandItem.getItem() == DelightfulFaresModBlocks.KETTLE.get().asItem()) {
             try {
                 CustomData customData = mainHandItem.get(DataComponents.CUSTOM_DATA);
-                // copyTag gives a mutable copy. Changes reach the stack only through the
-                // CustomData.of write-back that each success branch performs.
-                CompoundTag mainTag = customData != null ? customData.copyTag() : new CompoundTag();
-
-                // Once fluidTank0 is present, getCompound returns the child held inside mainTag
-                // itself. Edits to fluidTankTag and fluidDetails therefore land in mainTag.
-                if (!mainTag.contains("fluidTank0")) mainTag.put("fluidTank0", new CompoundTag());
-                CompoundTag fluidTankTag = mainTag.getCompound("fluidTank0");
+                // getUnsafe exposes the stored tag without the deep copy copyTag makes on every
+                // click. It is only read here and must never be modified, as the component may be
+                // shared; writes copy first, in storeKettleFluid, and only on success.
+                CompoundTag storedTag = customData != null ? customData.getUnsafe() : new CompoundTag();
+
+                // getCompound returns a fresh detached tag for a missing key, so reading never
+                // changes the stored tag.
+                CompoundTag fluidTankTag = storedTag.getCompound("fluidTank0");
 
                 boolean tankIsEmpty = !fluidTankTag.contains("Fluid");
-                // An empty tank gets a fresh tag that is not yet attached. It is put under Fluid
-                // only when fluid is stored.
                 CompoundTag fluidDetails = tankIsEmpty ? new CompoundTag() : fluidTankTag.getCompound("Fluid");
                 
                 String fluidId = tankIsEmpty ? "" : fluidDetails.getString("id");
@@ -114,13 +112,8 @@
                                 // Jesli pickup zwrocil niepusty ItemStack, traktujemy to jako success
                                 if (!dummyBucket.isEmpty()) {
                                     // Zaladuj plyn natychmiast do tanka
-                                    fluidDetails.putString("id", worldFluidId);
-                                    fluidDetails.putInt("amount", maxCapacity); // Napelniamy do pelna
-                                    // Attaches the details tag that was created for the empty
-                                    // tank.
-                                    fluidTankTag.put("Fluid", fluidDetails);
-                                    
-                                    mainHandItem.set(DataComponents.CUSTOM_DATA, CustomData.of(mainTag));
+                                    // Napelniamy do pelna
+                                    storeKettleFluid(mainHandItem, customData, worldFluidId, maxCapacity);
                                     // With a null player argument the sound reaches every nearby
                                     // listener, including the clicker.
                                     level.playSound(null, fluidPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -160,10 +153,7 @@
                             int newAmount = fluidAmount - acceptedAmount;
                             // Reaching 0 removes the Fluid entry, which every kettle procedure
                             // here reads as an empty tank.
-                            if (newAmount <= 0) fluidTankTag.remove("Fluid");
-                            else fluidDetails.putInt("amount", newAmount);
-                            
-                            mainHandItem.set(DataComponents.CUSTOM_DATA, CustomData.of(mainTag));
+                            storeKettleFluid(mainHandItem, customData, newAmount <= 0 ? null : fluidId, newAmount);
                             level.playSound(null, clickedPos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
                             player.swing(InteractionHand.MAIN_HAND, true);
                             event.setCanceled(true);
@@ -194,11 +184,7 @@
                         
                         // The id is rewritten every time; for an empty kettle this sets it for the
                         // first time.
-                        fluidDetails.putString("id", drawnFluidId);
-                        fluidDetails.putInt("amount", newAmount);
-                        fluidTankTag.put("Fluid", fluidDetails);
-                        
-                        mainHandItem.set(DataComponents.CUSTOM_DATA, CustomData.of(mainTag));
+                        storeKettleFluid(mainHandItem, customData, drawnFluidId, newAmount);
                         level.playSound(null, clickedPos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
                         player.swing(InteractionHand.MAIN_HAND, true);
                         event.setCanceled(true);
@@ -208,4 +194,23 @@
             } catch (Exception e) { }
         }
     }
+
+    // Copies the custom data once, stores the kettle fluid in the copy and writes it back.
+    // A null id removes the Fluid entry instead.
+    private static void storeKettleFluid(ItemStack stack, CustomData customData, String id, int amount) {
+        CompoundTag mainTag = customData != null ? customData.copyTag() : new CompoundTag();
+        if (!mainTag.contains("fluidTank0")) mainTag.put("fluidTank0", new CompoundTag());
+        // Once fluidTank0 is present, getCompound returns the child held inside mainTag itself.
+        CompoundTag fluidTankTag = mainTag.getCompound("fluidTank0");
+        if (id == null) {
+            fluidTankTag.remove("Fluid");
+        } else {
+            // An existing Fluid compound keeps its other keys; otherwise a fresh one is attached.
+            CompoundTag fluidDetails = fluidTankTag.getCompound("Fluid");
+            fluidDetails.putString("id", id);
+            fluidDetails.putInt("amount", amount);
+            fluidTankTag.put("Fluid", fluidDetails);
+        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(mainTag));
+    }
 }
